The vertical placement in AlignedImageSpan's draw is hard to follow. It asks the paint for its font metrics twice and works out the bottom-aligned offset twice. It computes the centred offset and then throws it away when alignment is 2, and that bare literal 2 has no name. The logic should read as one clear decision with identical placement, so later alignment changes are safe to make.

Right now draw declares transY and fetches the intrinsic height. It calls paint.getFontMetricsInt() twice in one expression to get descent minus ascent. Then it assigns the shifted offset, and when alignment == 2 it overwrites that with bottom - drawable.getBounds().bottom, which repeats the first half of the expression it just replaced. The result is correct, but the control flow hides that the two placements share a base and differ only by the half-height shift. The magic number 2 appears in the comparison, the field doc and the example comment, and the reader has to work out what it means each time.

I want a named private constant for the bottom-aligned value and a small private method that returns the translation. The method computes the shared base once and returns early for the bottom-aligned case. Only otherwise does it fetch the font metrics, a single time, and add (intrinsicHeight - (descent - ascent)) / 2. draw then shrinks to save, translate, draw, restore. The code already hints at a simpler route: keep the inline code and just swap the overwrite for an if/else. That would still leave the duplicated base expression and the unnamed literal. A helper also keeps the placement rule in one spot that the example comment can sit beside. The constant stays private and the public alignment field and constructor stay as they are, so callers pass the same ints as today.

The behaviour must not shift at all. Integer division stays the same, so odd differences still truncate toward zero; a 41-high image over a 30-high font still adds 5. Skipping getIntrinsicHeight and the metrics lookup for the bottom-aligned case has no observable effect, since both are plain reads. The field's doc comment still holds, because only the value 2 is tested. I am moving the example comment into the helper and splitting it per branch so it stays true.

Taking the existing example, with bottom 100, bounds.bottom 40, intrinsic height 40 and a font height of 30: today's lines give 100 - 40 + 5 = 65, or 60 with alignment 2. The new helper returns 60 early for alignment 2, and 60 + 5 = 65 otherwise. A test should pin both of those values and one odd-difference case.

@@ -21,6 +21,9 @@
      * Only the value 2 is tested in draw; every other value takes the shifted placement.
      */
     public final int alignment;
+
+    /** The alignment value that places the image flush with the line bottom. */
+    private static final int ALIGN_LINE_BOTTOM = 2;
 
     /**
      * @param alignment 对齐方式, 为 2 时与行底部对齐
@@ -60,17 +63,20 @@
         }
         // save and restore keep the translate below from moving anything drawn after this span.
         canvas.save();
-        int transY;
-        int imageHeight = drawable.getIntrinsicHeight();
-        int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-        // Example: bottom 100, bounds.bottom 40, intrinsic height 40, font height 30 gives 100 -
-        // 40 + 5 = 65; with alignment 2 it becomes 60.
-        transY = bottom - drawable.getBounds().bottom + (imageHeight - lineHeight) / 2;
-        if (alignment == 2) {
-            transY = bottom - drawable.getBounds().bottom;
-        }
-        canvas.translate(x, transY);
+        canvas.translate(x, computeTranslateY(drawable, bottom, paint));
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private int computeTranslateY(Drawable drawable, int bottom, Paint paint) {
+        // Flush with the line bottom: bottom 100, bounds.bottom 40 gives 60.
+        int transY = bottom - drawable.getBounds().bottom;
+        if (alignment == ALIGN_LINE_BOTTOM) {
+            return transY;
+        }
+        // Otherwise shifted by half the height difference: intrinsic height 40, font height 30
+        // gives 60 + 5 = 65.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return transY + (drawable.getIntrinsicHeight() - (fm.descent - fm.ascent)) / 2;
+    }
 }
